When the activity_tts layout and its binding drift apart, binding fails one problem at a time. It stops at the first absent id and names only that one. A child or root of the wrong class surfaces as a bare ClassCastException from a cast, with no id and no expected class. So fixing a layout takes one run per missing or mistyped view.

Binding should check the whole layout before failing. One exception should name every absent id, or, when none is absent, every view whose class does not match, with the class found and the class expected. A single absent view should keep today's message.

Today bind runs as a labelled block. Before each findViewById it assigns the local id, and it breaks out of missingId at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: the first miss in this order is the only one reported. If a layout edit drops both tts_panel and tts_speed, the first failure names only tts_panel. The developer fixes it and runs again, and only then learns about tts_speed.

Type problems are worse. The comment beside the content lookup notes that findViewById only proves the id exists. If the view is not an EditText, the assignment throws ClassCastException, and that exception names neither the id nor the expected class. The same happens to the root. It is cast to LinearLayout right after the play_btn lookup. The comment there says this throws even if later ids are also missing, so whichever problem comes first in lookup order decides which exception the developer sees.

The cause is that bind mixes finding a view, checking its class and failing into one step per child. I want to split these apart. Every lookup should run to completion and record what went wrong, and the decision to throw should come once, after the whole pass.

I will add a private generic helper, find. It takes the root, an id, the expected Class, and two lists: the absent ids, and text descriptions of mismatches. It calls findViewById. A null result adds the id to the first list and returns null. When type.isInstance is false, it adds "<resource name> is <actual class>, expected <expected class>" to the second list and returns null. Otherwise it returns type.cast of the view. This keeps the cast out of the assignment, so a wrongly classed view no longer throws mid-pass. Each of the twenty-one lookups becomes one call to find, with the view's id and class, in the same order as today. The lists then keep layout order, and the first entry is the one that is reported today.

I considered keeping the labelled block and only appending to a list instead of breaking. That would still leave the implicit casts in place. A mistyped view would keep throwing the unlabelled ClassCastException, which is half of the problem. Passing the Class object to find is the only way I see to test the type before any cast, and the helper removes twenty-one copies of the same four lines.

The root gets the same treatment inline. If rootView is a LinearLayout, rootLayout takes it. If not, a mismatch entry "root view is <class>, expected android.widget.LinearLayout" is recorded and rootLayout stays null. The root check keeps its place after play_btn, so the mismatch list still follows the old reporting order. The constructor call passes rootLayout for both rootView and rootLayout instead of casting rootView a second time. That is the same object either way, and the comment about the second cast goes away with the cast.

After the pass, absent ids take precedence. If missingIds is not empty, bind throws NullPointerException. Otherwise, if there are mismatches, it throws ClassCastException. Only when both lists are empty does it construct the binding. At that point every local is non-null, so the constructor's Javadoc, which says bind passes only views that were found, stays true. So does the field comment that rootLayout is the root itself.

I keep the exception types on purpose. Code that tolerates a bind failure today catches NullPointerException for missing views or ClassCastException for wrong ones, and both stay valid. The NPE message for exactly one absent id stays character for character the same. missingMessage returns "Missing required view with ID: ".concat(name) when the list has one entry. For several entries it returns "Missing required views with IDs: " followed by the names, joined with ", ". mismatchMessage uses "Wrong type for required view: " or "Wrong types for required views: " and joins the entries with "; ". Each entry contains a comma of its own, so a comma would be ambiguous as a separator. I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target.

Resource names for absent ids are resolved only in missingMessage, after the pass, just as getResourceName is called only on failure today. For mismatches the name is resolved inside find at the moment of the mismatch, since the view is at hand. That call also happens only on a failure path. A successful bind therefore never calls getResources, the same as now.

Here is a worked example. Suppose a layout lacks both tts_panel and tts_speed and is otherwise correct. Today bind breaks at tts_panel and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tts_panel". With the new code both ids are collected. The message becomes "Missing required views with IDs: …:id/tts_panel, …:id/tts_speed", where each name is in the same package:type/name form getResourceName gives today. If only tts_panel is missing, the message is exactly what it is today.

A second example shows a behaviour change that callers could notice. Suppose content is inflated as a plain TextView and delay_panel is absent. Today the content assignment throws ClassCastException before delay_panel is ever checked. Under the new rules the pass records both, and the NullPointerException naming delay_panel wins because absent views take precedence. I think that ordering is right. A missing view means the layout and binding disagree about structure, which is the more fundamental problem, and the NPE is the documented failure of bind. But it is a change, so the file's header comment has to describe it. The same goes for a non-LinearLayout root combined with an absent id after play_btn: today the root cast throws first, and after the change the NPE does.

Several comments turn false and have to go or be rewritten. The header says bind stops at the first absent one. The comments above the int id and the labelled block describe a mechanism that disappears, as do the notes on the content cast and the root cast. The final comment says the throw is reached only by a break. The header will instead say that all ids are checked, that absent ids are all named in one NullPointerException, that mismatches are reported in a ClassCastException only when nothing is absent, and that the root must be a LinearLayout. The class needs java.util.ArrayList and java.util.List as new imports. find is annotated @Nullable because it returns null on failure, and bind never lets such a null reach the constructor.

Tests should pin down several cases. A correct layout must bind, with getRoot() and rootLayout being the same instance. A single absent id must produce the unchanged singular message. Two absent ids must be listed in lookup order with ", ". A single mistyped child must give a ClassCastException whose message holds its resource name, its actual class and the expected class. A non-LinearLayout root with nothing absent must produce the "root view is" entry. A mistyped child together with an absent id must yield the NullPointerException. Each test can be built from a small hand-assembled view tree with the matching ids set, which exercises bind without inflating the real layout.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_tts layout's twenty-one named children, plus its root, to typed fields.
- * inflate builds the tree from the layout and hands the root to bind. bind checks the child ids
- * one after another, stops at the first absent one, and throws with its resource name. The root
- * itself is not looked up. It is cast to LinearLayout and stored twice: as the private rootView
- * returned by getRoot and as the public rootLayout.
+ * inflate builds the tree from the layout and hands the root to bind. bind looks up every child id
+ * and checks the root's class before it fails, so one exception describes every problem at once:
+ * a NullPointerException naming each absent id by resource name, or, when nothing is absent, a
+ * ClassCastException naming each view whose class does not match its field along with the class
+ * found and the class expected. Absent ids take precedence over mismatches. The root itself is not
+ * looked up. It must be a LinearLayout and is stored twice: as the private rootView returned by
+ * getRoot and as the public rootLayout.
  */
 package com.dalvilia.chate.binding;
 
@@ -23,6 +26,9 @@
 import com.dalvilia.baseutils.widget.GradientView;
 import com.dalvilia.chate.R;
 import com.dalvilia.chate.widget.DelayTimeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTtsBinding implements ViewBinding {
   @NonNull
@@ -165,154 +171,142 @@
 
   @NonNull
   public static ActivityTtsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each step stores the id before searching, so a break leaves id naming the view that was not
-    // found. The first miss in this order is the only one reported.
-    missingId: {
-      id = R.id.anchor_name;
-      TextView anchorName = rootView.findViewById(id);
-      if (anchorName == null) {
-        break missingId;
+    // Every lookup runs even after a failure. These collect each absent id and each view of the
+    // wrong class in lookup order, so the exception lists all of them instead of the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    TextView anchorName =
+        find(rootView, R.id.anchor_name, TextView.class, missingIds, mismatches);
+    // A view with this id that is not an EditText is recorded as a mismatch instead of being cast
+    // in the assignment, so the remaining lookups still run.
+    EditText content =
+        find(rootView, R.id.content, EditText.class, missingIds, mismatches);
+
+    RelativeLayout delayLayout =
+        find(rootView, R.id.delay_layout, RelativeLayout.class, missingIds, mismatches);
+    LinearLayout delayPanel =
+        find(rootView, R.id.delay_panel, LinearLayout.class, missingIds, mismatches);
+    TextView composeText =
+        find(rootView, R.id.m_compose_tv, TextView.class, missingIds, mismatches);
+    TextView deleteText =
+        find(rootView, R.id.m_delete_tv, TextView.class, missingIds, mismatches);
+
+    LinearLayout exampleLayout =
+        find(rootView, R.id.m_example_ll, LinearLayout.class, missingIds, mismatches);
+    TextView exampleText =
+        find(rootView, R.id.m_example_tv, TextView.class, missingIds, mismatches);
+    TextView insertText =
+        find(rootView, R.id.m_insert_tv, TextView.class, missingIds, mismatches);
+    TextView progressText =
+        find(rootView, R.id.m_progress_tv, TextView.class, missingIds, mismatches);
+
+    GradientView tagView =
+        find(rootView, R.id.m_tag_tv, GradientView.class, missingIds, mismatches);
+    DelayTimeView pauseView =
+        find(rootView, R.id.pause, DelayTimeView.class, missingIds, mismatches);
+    TextView playText =
+        find(rootView, R.id.play_btn, TextView.class, missingIds, mismatches);
+
+    // The root is checked in the same pass. A root that is not a LinearLayout is reported with the
+    // other mismatches instead of throwing before the remaining lookups.
+    LinearLayout rootLayout = null;
+    if (rootView instanceof LinearLayout) {
+      rootLayout = (LinearLayout) rootView;
+    } else {
+      mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    TextView speedText =
+        find(rootView, R.id.speed_tv, TextView.class, missingIds, mismatches);
+    TextView textSizeText =
+        find(rootView, R.id.text_size, TextView.class, missingIds, mismatches);
+    CircleImageView ttsAnchorIcon =
+        find(rootView, R.id.tts_anchor_icon, CircleImageView.class, missingIds, mismatches);
+    LinearLayout ttsMusicLayout =
+        find(rootView, R.id.tts_music, LinearLayout.class, missingIds, mismatches);
+
+    TextView ttsMusicName =
+        find(rootView, R.id.tts_music_name, TextView.class, missingIds, mismatches);
+    LinearLayout ttsPanel =
+        find(rootView, R.id.tts_panel, LinearLayout.class, missingIds, mismatches);
+    TextView ttsPlayText =
+        find(rootView, R.id.tts_play_btn, TextView.class, missingIds, mismatches);
+    LinearLayout ttsSpeedLayout =
+        find(rootView, R.id.tts_speed, LinearLayout.class, missingIds, mismatches);
+
+    // Absent views take precedence over mismatches. Their names are resolved only here, after the
+    // whole pass, in package:type/name form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(mismatchMessage(mismatches));
+    }
+    // Both lists are empty, so every local above is non-null and rootLayout is rootView itself,
+    // passed for both root parameters.
+    return new ActivityTtsBinding(rootLayout, anchorName, content, delayLayout,
+        delayPanel, composeText, deleteText, exampleLayout, exampleText, insertText, progressText,
+        tagView, pauseView, playText, rootLayout, speedText, textSizeText, ttsAnchorIcon,
+        ttsMusicLayout, ttsMusicName, ttsPanel, ttsPlayText, ttsSpeedLayout);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view when it exists and is a type. Otherwise it
+   * records the id in missingIds, or a description in mismatches, and returns null so that bind can
+   * go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mismatches) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every absent id. A single one keeps the singular message; several are joined with ", "
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content;
-      // The lookup only proves that a view with this id exists. If its class is not EditText, the
-      // assignment throws ClassCastException instead of the missing-view message.
-      EditText content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Joins the mismatch descriptions with "; ", since each description holds a comma of its own.
+   */
+  @NonNull
+  private static String mismatchMessage(@NonNull List<String> mismatches) {
+    StringBuilder message = new StringBuilder(mismatches.size() == 1
+        ? "Wrong type for required view: "
+        : "Wrong types for required views: ");
+    for (int i = 0; i < mismatches.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.delay_layout;
-      RelativeLayout delayLayout = rootView.findViewById(id);
-      if (delayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.delay_panel;
-      LinearLayout delayPanel = rootView.findViewById(id);
-      if (delayPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.m_compose_tv;
-      TextView composeText = rootView.findViewById(id);
-      if (composeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_tv;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_example_ll;
-      LinearLayout exampleLayout = rootView.findViewById(id);
-      if (exampleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_example_tv;
-      TextView exampleText = rootView.findViewById(id);
-      if (exampleText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_insert_tv;
-      TextView insertText = rootView.findViewById(id);
-      if (insertText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_progress_tv;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tag_tv;
-      GradientView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.pause;
-      DelayTimeView pauseView = rootView.findViewById(id);
-      if (pauseView == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      TextView playText = rootView.findViewById(id);
-      if (playText == null) {
-        break missingId;
-      }
-
-      // The cast runs before the remaining eight lookups, so a root that is not a LinearLayout
-      // throws ClassCastException here even if later ids are also missing. id keeps R.id.play_btn
-      // meanwhile, but nothing at this step can break out.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.speed_tv;
-      TextView speedText = rootView.findViewById(id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_size;
-      TextView textSizeText = rootView.findViewById(id);
-      if (textSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_anchor_icon;
-      CircleImageView ttsAnchorIcon = rootView.findViewById(id);
-      if (ttsAnchorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_music;
-      LinearLayout ttsMusicLayout = rootView.findViewById(id);
-      if (ttsMusicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_music_name;
-      TextView ttsMusicName = rootView.findViewById(id);
-      if (ttsMusicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_panel;
-      LinearLayout ttsPanel = rootView.findViewById(id);
-      if (ttsPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_play_btn;
-      TextView ttsPlayText = rootView.findViewById(id);
-      if (ttsPlayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tts_speed;
-      LinearLayout ttsSpeedLayout = rootView.findViewById(id);
-      if (ttsSpeedLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument, so both root parameters receive the same
-      // LinearLayout as rootLayout.
-      return new ActivityTtsBinding((LinearLayout) rootView, anchorName, content, delayLayout,
-          delayPanel, composeText, deleteText, exampleLayout, exampleText, insertText, progressText,
-          tagView, pauseView, playText, rootLayout, speedText, textSizeText, ttsAnchorIcon,
-          ttsMusicLayout, ttsMusicName, ttsPanel, ttsPlayText, ttsSpeedLayout);
-    }
-    // Reached only by a break. id holds the last id assigned before it, which is the missing one,
-    // and getResourceName gives it in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mismatches.get(i));
+    }
+    return message.toString();
   }
 }
